The sport and offers services can only be reached at the same service address as the login bootstrap. If either one is hosted somewhere else, for instance on a staging server or a local stub, the app cannot be pointed at it without moving login as well. Let whoever sets up the endpoints optionally give the sport service and the offers service an address of their own, independently of each other. A service whose address is left out or empty stays on the shared service address, and existing setup with a single address must produce the same URLs as today.

Today one static field, address, decides where three different things live. The class comment says so directly: the service address serves the login bootstrap, sport and offers services, and only the EPG services get a separate base, named by the login reply. Both getSportEndpoint and getOffersEndpoint start from HttpUrl.get(address), so there is no way to send sport calls to one server while login and offers stay on another. The limit lies in how the address is stored, not in how the URLs are assembled.

The sport and offers paths are already separated by their own first segment, "sport" and "offers", so they are distinct services that happen to share a host. Running one of them elsewhere is an ordinary need when a service is being moved or stubbed. With the present code, changing the service address for that purpose takes login along with it, which is rarely what is wanted.

I want the choice made at setup, next to the service address, so I add a three-argument init that takes the service address, the sport address and the offers address. The one-argument init stays and passes null for the other two. AppParameters calls it with the string setting and AppDriver calls it with its test server's address; both keep compiling and keep getting sport and offers on that single address.

The alternative the class itself suggests is a setter per service, in the manner of setBaseUrl. That fits the EPG base, because it only becomes known once login has answered, but the sport and offers addresses are known from the start. Setters would also leave an awkward question about state: these fields are static, so an address set earlier would survive a later init. Going through one method that assigns all three fields every time means that a later single-address init puts both services back on the shared address, which matters for tests that run in the same process.

I resolve the fallback once, inside init, rather than in each endpoint method. A small private helper picks the service's own address when it is neither null nor empty, otherwise the service address, and then drops a trailing slash through the existing trimSlash. After that, sportAddress and offersAddress always hold the address to use, and the two endpoint methods need no condition. Treating an empty string like null is deliberate: the service address comes from a string setting, and if the new ones later do too, a setting left empty is the natural way to say there is no separate address. Handing an empty string to HttpUrl.get would throw instead.

The path layout stays as it is. An own address replaces the service address and nothing more, so the "sport" or "offers" segment is still appended after it. I considered treating the own address as the root of the service and dropping the segment, but then the same server would answer on different paths depending on how it was configured. Keeping the segment means that a server which works as the shared address also works as a dedicated one. I state this in the comment on the new init, since a caller could reasonably guess otherwise.

Take a service address S and the path "events/12/stats". The present code gives S/sport/events/12/stats, and no other host is possible. With the change, a single-argument init gives exactly that again. A three-argument init with S, a sport address P written with a trailing slash, and null for offers gives P/sport/events/12/stats, while the offers path "packages" still gives S/offers/packages. If P already carries a path of its own, the segments are appended after it.

ApiModule builds its base URL from getAddress plus a slash, and that value remains the service address. The sport and offers calls in ApiFactory hand over the complete URL from these methods, so a different host there probably takes precedence over that base, though it is worth confirming on the interface's annotations. The class comment also needs adjusting, because it would otherwise still claim that sport and offers always sit on the service address.

Tests should pin down four things: a single-address init puts both services on that address; an own address for one service leaves the other on the shared one; null and an empty string behave the same; and a single-address init after a three-address one clears the earlier choices. A check that a trailing slash on an own address produces no doubled slash is cheap to include alongside them.

@@ -4,14 +4,19 @@
 
 /**
  * Builds every URL the app calls. The service address (the setting R.string.service_address)
- * serves the login bootstrap, sport and offers services; the EPG services live under the base URL
- * that the login reply names in its epghttpsurl.
+ * serves the login bootstrap and, unless they are given an address of their own, the sport and
+ * offers services; the EPG services live under the base URL that the login reply names in its
+ * epghttpsurl.
  */
 public final class ServiceEndpoints {
 
     private static final String EPG_PATH = "EPG/JSON";
 
     private static String address;
+
+    private static String sportAddress;
+
+    private static String offersAddress;
 
     private static String baseUrl;
 
@@ -20,9 +25,24 @@
 
     /**
      * Sets the service address, e.g. "http://127.0.0.1:8099". A trailing slash is dropped.
+     * The sport and offers services are reached at this address too.
      */
     public static void init(String serviceAddress) {
+        init(serviceAddress, null, null);
+    }
+
+    /**
+     * Sets the service address, and the addresses of the sport and offers services where these are
+     * hosted apart from it. An own address only takes the place of the service address: the paths
+     * below it, "sport/..." and "offers/...", stay the same.
+     *
+     * @param ownSportAddress  null or empty to reach the sport service at the service address
+     * @param ownOffersAddress null or empty to reach the offers service at the service address
+     */
+    public static void init(String serviceAddress, String ownSportAddress, String ownOffersAddress) {
         address = trimSlash(serviceAddress);
+        sportAddress = ownOrShared(ownSportAddress, serviceAddress);
+        offersAddress = ownOrShared(ownOffersAddress, serviceAddress);
     }
 
     public static String getAddress() {
@@ -66,14 +86,27 @@
      * A path of the sport service, e.g. "events/12/stats".
      */
     public static String getSportEndpoint(String path) {
-        return HttpUrl.get(address).newBuilder().addPathSegment("sport").addPathSegments(path).build().toString();
+        return HttpUrl.get(sportAddress).newBuilder()
+                .addPathSegment("sport")
+                .addPathSegments(path)
+                .build().toString();
     }
 
     /**
      * A path of the offers service, e.g. "packages".
      */
     public static String getOffersEndpoint(String path) {
-        return HttpUrl.get(address).newBuilder().addPathSegment("offers").addPathSegments(path).build().toString();
+        return HttpUrl.get(offersAddress).newBuilder()
+                .addPathSegment("offers")
+                .addPathSegments(path)
+                .build().toString();
+    }
+
+    /**
+     * The address to reach a service at: its own, or the shared one if its own is null or empty.
+     */
+    private static String ownOrShared(String own, String shared) {
+        return trimSlash(own == null || own.isEmpty() ? shared : own);
     }
 
     private static String trimSlash(String url) {
